Tapping the weather button on the map while an earlier weather request is still loading starts a second request and a second loading dialog. When both answers arrive, the weather screen can open twice, or the user gets two warnings, and the server gets duplicate calls. Extra taps should be ignored while the loading dialog of a running request is still on screen. Once that request ends, or the user cancels its dialog, the button should work normally again.

Today every tap that passes the online check and `hasPermissionAmarillo` creates a fresh `ProgressDialog` through `CustomProgressDialog.show`. If a current location is known, it also fires `getWeatherCurrentlyAndForecasts` with a new `MapsActivityClimaCallback`. The listener keeps no memory of an earlier tap. Its only state is the `activity` field. Elsewhere in the program, that callback starts `WeatherCotoActivity` or shows a warning, and it dismisses the dialog it was given. So two overlapping requests mean two activities started, or two toasts, one after the other.

`CustomSafeClickListener` probably already swallows taps that come very close together. A weather request over the network can easily outlast such a short window, though. A tap that comes a moment later gets through, even when the loading dialog has not stopped it. Whether the dialog blocks taps underneath depends on how `CustomProgressDialog` sets it up, and I should not rely on that.

The simplest reliable sign that a request is in flight is the dialog itself. The listener creates it and hands it to the callback. The callback dismisses it when the answer arrives. I keep a reference to the last dialog in a private field and treat "that dialog is still showing" as "a request is pending". This needs no change to `MapsActivityClimaCallback` and no new way for the callback to report back. A plain boolean flag would be the other obvious choice, but the callback would have to clear it on every path, including ones I do not control. The flag would also stay stuck if the user cancelled the dialog, since the last argument is `true` and the dialog is probably cancelable. With the dialog as the source of truth, a cancelled dialog frees the button again, which seems right. The user gave up waiting and may want to try again.

The pending check goes first in `performClick`, before the online check and before `hasPermissionAmarillo`. An ignored tap should have no side effects. That means no offline toast, no permission prompt (the `true` argument suggests that call may show UI), and no closing of the menu buttons. The tap simply does nothing, because the user already sees the loading dialog. I wrap the test in a small private method so the intent reads plainly at the call site. After creating the dialog, I store it in the field. In the branch with no known location, the dialog is dismissed right away, and I also clear the field so that branch leaves nothing pending behind. Clearing it outside the existing `isShowing` condition covers the case where the dialog was not shown because the activity was finishing. The header comment gains a sentence about ignored taps.

Take a run with a known location. Tap one shows dialog A and sends request 1. Tap two arrives before the answer. Today it creates dialog B, sends request 2, and the user ends up with two `WeatherCotoActivity` instances on top of the map. With the change, tap two finds A still showing and returns at once, so only one request and one screen result. When the callback dismisses A, `isShowing()` becomes false and tap three goes through normally. Now take a run with no location. The dialog is dismissed in the same click, the warning appears, and the field is null again, so the next tap behaves exactly as today.

Some edge cases. If the activity is finishing, `progressDialog.show()` is skipped, but the dialog may already be showing from `CustomProgressDialog.show`. In that case a later tap would be ignored, which does not matter on a closing screen. The field is only touched from click handling and from the dialog's own state on the main thread, so no synchronisation is needed. Nothing in the public shape of the listener changes. The constructor and the public `activity` field stay as they are, so the callback's use of `listener.activity` is unaffected.

A test should pin down four things. First, a second click while the first dialog is showing triggers no second `getWeatherCurrentlyAndForecasts` call and no toast. Second, after the dialog is dismissed, a click triggers a new request. Third, after the user cancels the dialog, a click triggers a new request. Fourth, the unknown-location path can be repeated tap after tap, with a warning each time.

@@ -3,7 +3,8 @@
  * Once the hasPermissionAmarillo check passes, it shows a loading dialog and requests current
  * weather and forecasts for the device's current location, giving MapsActivityClimaCallback that
  * dialog. Without a known location it closes the dialog, shows a warning and closes the menu
- * buttons.
+ * buttons. While the loading dialog of an earlier request is still showing, further taps are
+ * ignored so that only one request, and one result, is in flight at a time.
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
@@ -20,12 +21,30 @@
 class MapsActivityClimaClickListener extends CustomSafeClickListener {
     public final MapsActivity activity;
 
+    // Loading dialog of the last weather request. MapsActivityClimaCallback dismisses it when the
+    // answer arrives, and the user may cancel it, so "still showing" means "still waiting".
+    private ProgressDialog pendingProgressDialog;
+
     public MapsActivityClimaClickListener(MapsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether the loading dialog of an earlier weather request is still on screen, meaning its
+     * answer has not been handled yet and the user has not cancelled it.
+     */
+    private boolean isWeatherRequestPending() {
+        return pendingProgressDialog != null && pendingProgressDialog.isShowing();
+    }
+
     @Override
     public void performClick(View v) {
+        // A request is already running and its dialog is still up: ignore the tap instead of
+        // starting a second request that would open the weather screen or warn a second time.
+        if (isWeatherRequestPending()) {
+            return;
+        }
+
         if (!activity.controlador3.isOnlineAndServerUp(activity)) {
             Toasty.noInternetConnection(activity, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             MapsActivity.forwardCloseMenuButtonsMap(activity);
@@ -38,6 +57,7 @@
             if (!activity.isFinishing()) {
                 progressDialog.show();
             }
+            pendingProgressDialog = progressDialog;
 
             // A null location sends no request and takes the else branch instead.
             if (MapsActivity.getCurrentLocation(activity) != null) {
@@ -49,6 +69,7 @@
                 if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
+                pendingProgressDialog = null;
 
                 Toasty.warning(activity, R.string.toast_error_maps_unkwown_location, Toast.LENGTH_LONG).show();
 
